When a method marked with LoginFilter is woven, the login check and the login screen always get the application context, even when the tapped method runs inside an Activity or receives a View. The login filter therefore has to launch its screen as a new task and never learns which screen the user came from. The login check should get the caller's own context whenever the woven call provides one: the enclosing Activity, a Context argument, or the context of a View argument. It should fall back to the application context only when none of these is available.

Today the around advice reads two things from LoginAssistant: the registered ILoginFilter and the application context. It passes that application context to both isLogin and login. The inline comment says plainly that this is why the login filter starts its Activity with NEW_TASK. The join point already carries better information. For an execution join point in an Activity method, getThis() is the Activity itself. For a click handler, the arguments usually include the View that was tapped, and that View's context is the screen it sits on. Throwing that away means the login screen opens detached from its caller. It cannot be themed or stacked as part of the caller's task, and the filter cannot tell where the request came from.

My plan is to work out the context from the join point before calling the filter. The order of preference follows how close each candidate is to the tap. First comes the object the method runs on, if it is a Context. Next comes the first argument that is a Context or a View, taking View.getContext() for a View. Only if none of these turns up does it fall back to LoginAssistant's application context. That keeps the existing path for everything the new rules cannot place.

I considered always reading the context from the first argument, since many annotated methods are onClick(View). That misses static helpers and methods on an Activity that take no View. Checking getThis() first covers the Activity case without depending on the signature. I also considered handling Fragment targets. That would tie this class to a fragment library it does not use now, and a fragment's click handlers usually receive the View anyway, so the View rule covers them. android.view.View is part of the platform, so the only new import is that one.

Some edge cases need care. For a static method getThis() returns null, and the instanceof test simply fails, so resolution moves on to the arguments. Arguments can be null, and instanceof handles that too. A View could in principle report a null context, so in that case I skip it and keep looking rather than returning null. A method inside an anonymous listener has the listener as getThis(), which is not a Context, so its View argument supplies the screen. The resolved context is only used for this one call and is never stored, so passing an Activity here leaks nothing.

Here are two examples. Take an Activity method onShareClick(View v) annotated with LoginFilter, run while logged out. Today login receives the Application object. Afterwards it receives that Activity, because getThis() is a Context. Now take a static method share(String id) with no Context or View among its arguments. Both today and afterwards, login receives the application context, because there is nothing closer to use.

The filter should keep adding NEW_TASK. It is still needed in the fallback case, and it is harmless when the context is an Activity. So nothing in the contract with ILoginFilter breaks. Filters that only read preferences in isLogin behave the same with any context. The classes matched by writtenOut() are not woven, and they get this aspect through aspectOf(), which does not change. Those callers are unaffected.

Several comments become false and need mending. The file header says the context is taken from LoginAssistant. The class comment describes the handover to ILoginFilter.login. The inline comment ties NEW_TASK to always receiving the application context. I will rewrite each one to describe the resolution order and the fallback. The null checks, both exception messages, the annotation lookup and the null return when the method is skipped all stay as they are.

A test should pin down the resolution order. Weave an annotated method on a Context subclass that also takes a View whose context differs. The filter should see the target, not the View's context. An annotated method on a plain object taking a View should hand the filter that View's context. A method with a Context argument should pass that argument through. A method with neither should pass LoginAssistant's application context. In each case, isLogin and login should receive the same instance.

@@ -1,14 +1,17 @@
 /*
  * This is around advice on methods annotated LoginFilter, outside the writtenOut classes. It takes
- * the registered login filter and the application context from LoginAssistant. It runs the method
- * when isLogin is true; otherwise it calls login with the annotation's loginDefine and skips the
- * method. The declared precedence runs the network check first, then this login check, then the
+ * the registered login filter from LoginAssistant and the Context nearest to the woven call: the
+ * object the method runs on, a Context argument or a View argument's context, falling back to the
+ * application context. It runs the method when isLogin is true; otherwise it calls login with the
+ * annotation's loginDefine and skips the method. The declared precedence runs the network check
+ * first, then this login check, then the
  * single-click throttle, so a tap rejected for being offline or logged out never reaches the
  * throttle.
  */
 package net.obdevel.qingdu.login;
 
 import android.content.Context;
+import android.view.View;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
@@ -21,7 +24,8 @@
 
 /**
  * Runs a LoginFilter method only for a logged-in user, otherwise hands over to
- * ILoginFilter.login. The classes named in writtenOut() carry these checks written out in their
+ * ILoginFilter.login with the caller's Context when one can be found. The classes named in
+ * writtenOut() carry these checks written out in their
  * own code and are not woven.
  */
 @Aspect
@@ -62,9 +66,9 @@
         if (annotation == null) {
             return null;
         }
-        // The application context is passed instead of the caller's, which is why the login filter
-        // starts its Activity with NEW_TASK.
-        Context context = LoginAssistant.getInstance().getApplicationContext();
+        // The caller's context is passed when the join point offers one; otherwise the application
+        // context is used, which is why the login filter still starts its Activity with NEW_TASK.
+        Context context = resolveContext(joinPoint);
         if (loginFilter.isLogin(context)) {
             return joinPoint.proceed();
         }
@@ -72,4 +76,31 @@
         loginFilter.login(context, annotation.loginDefine());
         return null;
     }
+
+    /**
+     * Picks the Context closest to the woven call: the object the method runs on when it is a
+     * Context, otherwise the first argument that is a Context or a View with a context. Falls back
+     * to the application context registered with LoginAssistant.
+     */
+    private static Context resolveContext(ProceedingJoinPoint joinPoint) {
+        Object target = joinPoint.getThis();
+        if (target instanceof Context) {
+            return (Context) target;
+        }
+        Object[] args = joinPoint.getArgs();
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof Context) {
+                    return (Context) arg;
+                }
+                if (arg instanceof View) {
+                    Context viewContext = ((View) arg).getContext();
+                    if (viewContext != null) {
+                        return viewContext;
+                    }
+                }
+            }
+        }
+        return LoginAssistant.getInstance().getApplicationContext();
+    }
 }
